The splash tests repeat the same long check in three places to confirm which screen was opened next: build the class name, take the next started intent, read its component. This makes every navigation test noisy and invites copy mistakes. One readable way to state "this screen opened" is wanted.

Three tests, playOpensThePiano, myFilesOpensTheRecordings and backOpensTheExitScreen, each check the next screen with the same expression. It compares the target class's getName() against nextStarted(splash).getComponent().getClassName(). Only the class changes between them. The repetition hides what each test is about, which is the button clicked and the screen expected, behind plumbing about intents and components.

I want a small private helper in the test class that takes the expected activity class and runs the same assertion against the next started intent of splash. It lives in this class, not in Screens, because it closes over the splash field. The other test classes probably have their own activity fields, and I am not going to change a shared utility whose callers I have not checked. The menu and link checks already go through Screens helpers such as assertViews and assertSharesApp. This keeps the intent-checking style consistent without touching those shared methods.

The assertion stays exactly as strong as before. It is the same assertEquals on the same two strings, taken from the same nextStarted call, so nothing is loosened. Each call still consumes one started intent, just as each inline call did, so the order of intents stays the same. This matters in the back test, where isFinishing is checked afterwards and is unaffected. The comments in the play and back tests remain true: the click still fails unless exactly one view shows "Play", and back still opens the exit screen and finishes the splash.

For example, after click(splash, "Play") the old line compares Piano_Main_Activity.class.getName() with the started component's class name. The new call assertOpens(Piano_Main_Activity.class) compares the same two values and passes or fails identically. Likewise, after onBackPressed, assertOpens(Exit_Activity.class) checks the exit screen's name against the next started intent, exactly as the inline assertion did. No imports change, since assertEquals and nextStarted are already imported statically.

@@ -52,13 +52,13 @@
     public void playOpensThePiano() {
         // Fails unless exactly one view shows "Play".
         click(splash, "Play");
-        assertEquals(Piano_Main_Activity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(Piano_Main_Activity.class);
     }
 
     @Test
     public void myFilesOpensTheRecordings() {
         click(splash, "My files");
-        assertEquals(Records_Window_Activity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(Records_Window_Activity.class);
     }
 
     @Test
@@ -80,8 +80,13 @@
     public void backOpensTheExitScreen() {
         // Back opens the exit screen and finishes the splash.
         splash.onBackPressed();
-        assertEquals(Exit_Activity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(Exit_Activity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    // Checks that the next activity started by the splash is the given screen.
+    private void assertOpens(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
